Once the feedback in-banner covers the auto-play video, only the banner's own cancel can close it. A screen cannot close it on a back press or when it is left, nor ask whether one is open. Please let the screen ask through isFeedbackInbannerShown and close the banner through dismissFeedbackInbanner, which reports whether anything was closed. A dismissal should end like a user's cancel, including the CancelListener call, and resume the ad the banner paused. The caller should also be able to leave that ad paused. The banner's own cancel must behave as today.

Today the life of the in-banner is driven entirely by the FeedbackInbannerListener that is built for an ad. Its onInbannerShow calls notifyAdEnd, pauses the player with data.getId() and keyName, adds the banner to videoPlayerView and calls initViews. Its onCanceled removes the banner, resumes with the same pair and calls the CancelListener. Both callbacks are invoked from the banner's side, so a screen that holds the view holder has no way to start the closing steps.

The cause is structural. The closing steps stand inside onCanceled, and the ad id and keyName they need are captured by the listener object rather than held by the holder. removeFeedbackInbanners is private, and making it public would not be enough. A caller could then take the banner away, but the ad would stay paused and the CancelListener would never hear about it.

I want one closing routine that both routes share. closeFeedbackInbanner takes the ad, the keyName and a flag for resuming, then removes the banner, resumes if asked, and notifies the CancelListener. onCanceled calls it with its own captured data and keyName and with true. A tap on cancel therefore still removes first, resumes second and notifies last, with the same values as before.

For a dismissal that comes from outside, the holder has to know which pair was used for the pause. I could remember the data and keyName of the latest bind, but that is the wrong pair if the row has been bound to another ad while the banner is still open. So I record the pair in onInbannerShow, next to the view itself, in a small private class called ShownInbanner. That is the moment at which pause runs, so the recorded pair always matches the pause.

Take an ad with id "A1" and keyName "stream". When its banner appears, pause("A1", "stream") runs and the banner is attached. Under the present lines, a back press can do nothing about it, and the ad stays paused until the user taps cancel. Under the new lines, dismissFeedbackInbanner() removes the banner, calls resume("A1", "stream"), calls onCancel and returns true. The screen can then treat the back press as consumed.

If the holder is bound to ad "B2" while the banner of "A1" is still attached, the recorded pair is still "A1" and "stream", and a dismissal resumes that ad. This is what the banner's own cancel does today, because its listener has captured the same values. I do not make binding remove an open banner. Whether the paused ad should then resume is a separate question, and nobody asks for that change here.

The choice about resuming belongs to the caller. On a back press, playback should continue, so true is the default. When the screen is being left, starting a video again is probably unwanted, and dismissFeedbackInbanner(false) removes the banner and calls onCancel but skips resume. The ad then stays paused until something else resumes it, and the function's comment says so. I add @JvmOverloads so that Java callers, if there are any, can also leave the argument out.

I considered not notifying the CancelListener on a dismissal, since the caller already knows what it did. However, the listener may have been set by a different piece of code, which probably uses onCancel to restore its own state. If one way of closing the banner skipped the call, that code could go out of step. Calling it in both cases is simpler to explain, and I document it on the CancelListener interface because its meaning becomes wider.

The order inside closeFeedbackInbanner matters for re-entrancy. I clear shownInbanner before onCancel runs, so a listener that calls dismissFeedbackInbanner again gets false rather than a second resume and an endless chain of onCancel calls. In onInbannerShow, I set the record after addView and before initViews. The banner can therefore already be dismissed if initViews leads back into the screen's code.

A non-null record alone does not prove that the banner is on screen, because some other code might detach the view without going through onCanceled. isFeedbackInbannerShown therefore also asks videoPlayerView.indexOfChild for the recorded view and requires a result of at least 0. With no record, or with a view that is no longer a child, the answer is false, and dismissFeedbackInbanner returns false without touching the player or the listener. One limit remains: if two banners are attached at once, only the latest pair is recorded, so a dismissal resumes only that one.

Two comments have to follow the code. The description of removeFeedbackInbanners says that onCanceled calls it, which will no longer be directly true, so it should name closeFeedbackInbanner instead. The overview at the top of the file describes only the cancel route and should mention that the screen can close the banner too. The existing setters and the CancelListener method keep their signatures, so callers that ignore the new functions need no change.

A test should drive the captured FeedbackInbannerListener with a fake banner and a PlayerManager that can be observed. It should pin down that a dismissal before any banner returns false and calls neither resume nor onCancel. After onInbannerShow, a dismissal should return true, resume once with the id and keyName used for the pause, and notify once, while a second dismissal returns false. Further cases should cover the false argument, a rebind to another ad before the dismissal, and onCanceled, which must still remove, resume and notify in that order. How easily PlayerManager.getInstance() can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * through setupAd. When the feedback in-banner appears, the holder pauses playback through the
  * shared PlayerManager, keyed by the ad id and keyName, and adds the banner to the video view. On
  * cancel it removes the banner, resumes playback with the same key pair and then notifies the
- * CancelListener. The listener fields are read only when events fire, so they can be set before or
- * after bind.
+ * CancelListener. The screen can also close the banner through dismissFeedbackInbanner, which takes
+ * the same steps but can leave the ad paused. The listener fields are read only when events fire,
+ * so they can be set before or after bind.
  */
 package jp.co.weltalin.android.yjtop.pacific.view
 
@@ -52,6 +53,12 @@
      */
     private var adListener: InBannerClickListener? = null
     private var cancelListener: CancelListener? = null
+
+    /**
+     * The in-banner that onInbannerShow attached last. This is null until one is shown and again
+     * after it has been closed.
+     */
+    private var shownInbanner: ShownInbanner? = null
     private val videoPlayerView: AutoPlayVideoYdnMmonView
     private val playerController: PlayerManager
 
@@ -60,6 +67,20 @@
         SQUARE(1, 1)
     }
 
+    /**
+     * An attached in-banner with the ad and keyName that its playback was paused with. They are
+     * kept together because bind may give the holder another ad while the in-banner is still open.
+     */
+    private class ShownInbanner(
+        val view: YJFeedbackInbannerView,
+        val data: AdDataModel,
+        val keyName: String
+    )
+
+    /**
+     * Called after the in-banner has been closed, either by its own cancel or by
+     * dismissFeedbackInbanner.
+     */
     interface CancelListener {
         fun onCancel()
     }
@@ -70,8 +91,24 @@
     }
 
     /**
+     * Closes the in-banner for both onCanceled and dismissFeedbackInbanner. shownInbanner is
+     * cleared before the CancelListener runs, so a listener that dismisses again finds nothing open.
+     */
+    private fun closeFeedbackInbanner(data: AdDataModel, keyName: String, resumePlayback: Boolean) {
+        removeFeedbackInbanners()
+        shownInbanner = null
+        if (resumePlayback) {
+            playerController.resume(data.getId(), keyName)
+        }
+        if (cancelListener != null) {
+            cancelListener!!.onCancel()
+        }
+    }
+
+    /**
      * Removes only YJFeedbackInbannerView children from the video view and leaves the player's
-     * other children in place. onCanceled calls it to remove the banner that onInbannerShow added.
+     * other children in place. closeFeedbackInbanner calls it to remove the banner that
+     * onInbannerShow added.
      */
     private fun removeFeedbackInbanners() {
         // Iterate backwards so removals don't shift the remaining indices
@@ -129,17 +166,15 @@
                 videoPlayerView.notifyAdEnd()
                 playerController.pause(data.getId(), keyName)
                 videoPlayerView.addView(inbanner)
+                // Recorded before initViews, so the banner can be dismissed once it is attached.
+                shownInbanner = ShownInbanner(inbanner, data, keyName)
                 inbanner.initViews()
             }
 
             override fun onCanceled() {
-                removeFeedbackInbanners()
                 // Resumes with the same ad id and keyName that the matching onInbannerShow used
                 // for pause. Those values come from the bind call that created these listeners.
-                playerController.resume(data.getId(), keyName)
-                if (cancelListener != null) {
-                    cancelListener!!.onCancel()
-                }
+                closeFeedbackInbanner(data, keyName, true)
             }
         }
 
@@ -168,6 +203,29 @@
         setupAd(data, keyName)
     }
 
+    /**
+     * Returns true while the recorded in-banner is still a child of the video view.
+     */
+    fun isFeedbackInbannerShown(): Boolean {
+        val shown = shownInbanner ?: return false
+        return videoPlayerView.indexOfChild(shown.view) >= 0
+    }
+
+    /**
+     * Closes the in-banner as its own cancel does, and notifies the CancelListener. With
+     * resumePlayback false the ad stays paused until something else resumes it. Returns false and
+     * does nothing when no in-banner is shown.
+     */
+    @JvmOverloads
+    fun dismissFeedbackInbanner(resumePlayback: Boolean = true): Boolean {
+        val shown = shownInbanner
+        if (shown == null || !isFeedbackInbannerShown()) {
+            return false
+        }
+        closeFeedbackInbanner(shown.data, shown.keyName, resumePlayback)
+        return true
+    }
+
     fun setPlayerListener(listener: VideoPlayer.PlayListener?, index: Int) {
         videoPlayerView.setListener(listener, index)
     }
